The main screen's native ad only renders correctly the first time it loads. If the same native ad loads again, for example when the screen asks for a fresh ad, a second copy of the ad layout is stacked into the ad container. Another AdChoices badge is also added next to the old one, and the earlier ad stays registered for clicks. The screen fills up with duplicate ad content. Each load should replace what the previous load showed, so exactly one ad layout and one AdChoices badge are on screen, and only the current ad handles clicks.

When the ad loads, onAdLoaded looks up the ad container by id and stores it in activity.nativeAdContainer. It inflates the ad layout with attachToRoot set to false and then adds that view to the container. Next it looks up the layout with id 2131165211, casts it to LinearLayout and adds a new AdChoicesView to it. Last, it calls registerViewForInteraction with the container and the title and button. Each of those steps adds something, and nothing removes anything. The method assumes it runs once per screen.

Nothing guarantees that. A NativeAd can be loaded again, and its listener then fires onAdLoaded again. The second run inflates a fresh layout and adds it next to the first one, so the container now holds two ad layouts. It also appends a second AdChoicesView, so two badges sit side by side. The first registration is never released either. The gap is in this method's own job: it renders the ad, but it cannot render it a second time.

The feature I want is that every load replaces the previous one. Before anything is inflated, the method clears what the last load left behind. I put that work in a small private helper, clearPreviousAd, and call it at the top of onAdLoaded. The rendering code below it stays as it is.

The old ad layout is easy to find because the activity already keeps it in nativeAdView, and the container in nativeAdContainer. Both are probably null on the very first load, so the helper checks both before it calls removeView. If the view is not a child of the container, removeView does nothing, so a stale reference does no harm. The helper runs before onAdLoaded reassigns nativeAdContainer, which means it uses the container found by the previous load. That container has the same id, so it is the same view.

For the AdChoices badge, I could keep the AdChoicesView from the last render in a field and remove exactly that one. The catch is that a field only lives as long as this listener object. The activity creates a listener with new MainNativeAdListener(this) when it sets the ad's listener. If it probably does that again before a reload, a fresh listener would not know about the old badge. So the helper scans the AdChoices layout and removes every child that is an AdChoicesView. It walks backwards so that removeViewAt does not shift the indexes it still has to visit. Any other children that layout may hold are left in place, because only AdChoicesView instances match. To make the scan and the add use the same view, I look up the 2131165211 layout once at the start and pass it to the helper. The later addView uses that same local instead of a second findViewById.

Releasing the click registration works differently, because the SDK gives no way to ask which ad owns a view. I keep the ad that was last registered in a registeredAd field, set right after registerViewForInteraction. On the next load the helper calls unregisterView on it and clears the field. This covers the usual case, where the same listener sees repeated loads. If a fresh listener is created for each load, the field starts out null and the unregister step is skipped. That still has to be checked against how the activity reloads. Even in that case the duplicate layout and badge are removed, because those two steps do not depend on listener state.

Take two loads of the same ad. Today, after the second load, the ad container holds two inflated ad layouts, the AdChoices layout holds two AdChoicesView children, and the first layout is still registered. With the change, the first load finds nothing to clear and ends with one layout, one badge and registeredAd set to the ad. The second load unregisters that ad, removes the first layout and the first badge, and renders again. It ends with exactly one layout and one badge, and the current ad is registered. A load that only ever happens once behaves as it does today.

Nothing else in onAdLoaded changes. The text fields, the icon download, the MediaView, and the title and button as clickable views all stay the same, and so does onError, which still only logs. The public constructor is untouched, so the activity's call still compiles and gets the same listener. The class header comment describes the rendering as a one-off, so I add a sentence saying that a reload clears the previous rendering first.

A test with a Robolectric activity should call onAdLoaded twice in a row. It should then assert that the ad container has one child and that the AdChoices layout has exactly one AdChoicesView. It should also check that unregisterView is called once on the mocked ad during the second call and not during the first. A further case should put an ordinary view into the AdChoices layout beforehand and check that it survives both loads.

@@ -2,7 +2,8 @@
  * Renders a native ad on the main screen once it loads. A layout is inflated into the ad container
  * and filled with the ad's title, social context, body, call to action, icon and media. An
  * AdChoices view is added, and the ad is registered with the title and button as its clickable
- * views; load errors are only logged.
+ * views; load errors are only logged. When the ad loads again, the previous layout, AdChoices view
+ * and click registration are cleared first, so each load replaces the last instead of stacking.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
 
 public final class MainNativeAdListener implements AdListener {
     private MainActivity activity;
+    // The ad whose views were last registered for interaction, so a reload can release them.
+    private NativeAd registeredAd;
 
     public MainNativeAdListener(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -42,6 +45,9 @@
         // Every field below is read from activity.nativeAd, not from the ad parameter, so that
         // field must hold the ad that just loaded.
         LayoutInflater from = LayoutInflater.from(this.activity);
+        LinearLayout adChoicesContainer = (LinearLayout) this.activity.findViewById(2131165211);
+        // A reload reuses the same containers, so whatever the last load put there goes first.
+        clearPreviousAd(adChoicesContainer);
         this.activity.nativeAdContainer = this.activity.findViewById(2131165374);
         // With attachToRoot set to false, the container supplies layout parameters but does not
         // adopt the view, so it is added explicitly on the next line.
@@ -61,13 +67,31 @@
         // goes through the MediaView.
         NativeAd.downloadAndDisplayImage(this.activity.nativeAd.getAdIcon(), imageView);
         mediaView.setNativeAd(this.activity.nativeAd);
-        ((LinearLayout) this.activity.findViewById(2131165211)).addView(new AdChoicesView(this.activity, this.activity.nativeAd, true));
+        adChoicesContainer.addView(new AdChoicesView(this.activity, this.activity.nativeAd, true));
         List<View> arrayList = new ArrayList<>();
         arrayList.add(textView);
         arrayList.add(button);
         // The whole container is registered with the ad, but only the title and the call-to-action
         // button respond to clicks.
         this.activity.nativeAd.registerViewForInteraction(this.activity.nativeAdContainer, arrayList);
+        this.registeredAd = this.activity.nativeAd;
+    }
+
+    private void clearPreviousAd(LinearLayout adChoicesContainer) {
+        if (this.registeredAd != null) {
+            this.registeredAd.unregisterView();
+            this.registeredAd = null;
+        }
+        if (this.activity.nativeAdContainer != null && this.activity.nativeAdView != null) {
+            this.activity.nativeAdContainer.removeView(this.activity.nativeAdView);
+        }
+        // Walk backwards so removing a child does not shift the ones still to be checked; other
+        // children of the AdChoices layout are left alone.
+        for (int i = adChoicesContainer.getChildCount() - 1; i >= 0; i--) {
+            if (adChoicesContainer.getChildAt(i) instanceof AdChoicesView) {
+                adChoicesContainer.removeViewAt(i);
+            }
+        }
     }
 
     @Override
